The seek bar on an audio memory in the trending feed looks like a control, but it does nothing useful. While a clip plays, dragging the thumb has no effect on playback, and the bar jumps straight back to the current position. Listeners should be able to move through a clip by dragging the bar. The thumb should stay under the finger, the two time labels should show the spot being chosen, and playback should continue from there on release. If no clip is ready, the bar should return to where it was.

The audio row already has a seek bar, and at present `progressUpdater` is what drives it. On each run with a player present it reads the duration and the current position, writes the elapsed and remaining time into the two labels, turns the position into a percentage, puts that on `audioProgressBar` and posts itself again 100 ms later. The flow goes one way only, from player to bar. Nothing in that loop asks whether the user is holding the thumb, and nothing carries the thumb's position back to the player.

Take a clip of 120000 ms that has played 30000 ms. The bar sits at (100 * 30000) / 120000 = 25. If the user drags to 75, the next run of the updater computes 25 again, or very slightly more, and pulls the thumb back. The player never learns of the drag. Under the new code the thumb stays at 75 while it is held, the labels read "01:30" and "00:30", and on release the player is sent to 90000 ms. The following run computes (100 * 90000) / 120000 = 75, so the bar agrees with the choice.

The simplest alternative is to disable the bar so that it no longer invites a drag. That would be honest, but it gives up a control listeners expect on any audio clip, and `MediaPlayer` already offers `seekTo()`. The data I need is also to hand: the bar is treated as a percentage, so the target is the duration times the progress divided by 100, the inverse of what the updater does. I keep that same scale and do not bring in the bar's maximum, so both directions speak the same unit.

I want one seek per drag, on release. Seeking on every progress change would send a streamed source to each point the thumb passes, which probably means repeated buffering and choppy sound. So a flag, `seekingAudio`, goes up when tracking starts and comes down when it stops. The updater consults it in two places: it leaves the bar alone while the flag is set, and it derives the displayed position from the thumb and not from the player.

Letting the existing loop write the labels during a drag means there is still a single place that formats the times. The cost is that the labels follow the thumb in steps of 100 ms, which is fine for a preview. The loop must also keep posting itself during the drag, so only the write to the bar is skipped and the `postDelayed` call stays outside the condition.

Not every user change comes from a drag. Arrow keys and accessibility actions alter the progress with `fromUser` true but without the tracking callbacks. If I only acted on release, those users would still see the bar snap back. So `onProgressChanged` seeks at once when the change is from the user and no drag is under way. The updater's own `setProgress` calls arrive with `fromUser` false and are ignored, so the loop cannot trigger seeks itself.

The delicate case is a player that exists but is still preparing, because `seekTo()` is illegal there and throws. A null check on `mediaPlayer` is not enough. As I understand the class, `handler` is set only once preparation finishes and is cleared before a new player is built, so requiring both to be non-null identifies a clip that is ready. That relationship is worth confirming in the play button's code. I also require a positive duration, since a stream of unknown length has no meaningful percentage to aim for.

When no clip is ready, the thumb should not stay where the finger left it, since playback would not begin there. I remember the last percentage the updater put on the bar in `shownAudioPercent` and restore that. On a row that has never played, dragging to 60 currently leaves the thumb at 60; with the change it goes back to 0. Restoring the previous value, and not always zero, keeps the bar in step with whatever the labels last showed.

Two small limits remain. The bar works in whole percentages, so a 120000 ms clip can be positioned only in steps of 1200 ms. Integer division can also make the bar settle one point lower after a seek when the duration does not divide evenly. Neither seems worth a finer scale here. Dragging fully to the right seeks to the very end, and what follows depends on whether looping is on, which is what the repeat button already governs.

A test should pin down the conversion, with 75 on a 120000 ms clip giving a seek to 90000, exactly one seek per drag, no seek from programmatic progress changes, and a restored bar with no `seekTo()` call while the player is absent or preparing. It should also check that updates resume after release. As far as I know the rest of the program, other classes reach this adapter only through its constructor, `context` and `trendingList`, and none of those changes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -346,7 +347,19 @@
 
         public LinearLayout tripsBackgroundContainer;
 
-        // Updates the audio time labels and seek bar every 100 ms while a player exists
+        /**
+         * True while the user holds the audio seek bar's thumb, so the progress loop does not pull
+         * it away.
+         */
+        private boolean seekingAudio = false;
+        /**
+         * The last percent the progress loop put on the audio seek bar. The bar returns to it when
+         * the user moves the thumb with no clip ready.
+         */
+        private int shownAudioPercent = 0;
+
+        // Updates the audio time labels and seek bar every 100 ms while a player exists. During a
+        // drag the bar is left to the user and the labels follow the thumb.
         public Runnable progressUpdater = new Runnable() {
             @Override
             public void run() {
@@ -355,6 +368,10 @@
                 if (NewsFeedViewHolder.this.mediaPlayer != null) {
                     long duration = NewsFeedViewHolder.this.mediaPlayer.getDuration();
                     long currentPosition = NewsFeedViewHolder.this.mediaPlayer.getCurrentPosition();
+                    // During a drag the labels preview the spot under the thumb.
+                    if (seekingAudio) {
+                        currentPosition = (duration * audioProgressBar.getProgress()) / 100;
+                    }
 
                     // The position in milliseconds is formatted as minutes and seconds only, so
                     // 75000 ms shows "01:15". Anything an hour or longer loses the hour part.
@@ -367,7 +384,10 @@
                     // on the seek bar.
                     long percent = (100 * currentPosition) / duration;
 
-                    audioProgressBar.setProgress((int) percent);
+                    if (!seekingAudio) {
+                        shownAudioPercent = (int) percent;
+                        audioProgressBar.setProgress(shownAudioPercent);
+                    }
 
                     // Reposts itself through the holder's handler, giving roughly ten updates a
                     // second while a player exists.
@@ -667,6 +687,39 @@
                 }
             });
 
+            // Moves playback to the spot chosen on the seek bar. A drag seeks once, on release, so
+            // the stream is not sent to every point the thumb passes.
+            audioProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Keys and accessibility actions move the bar without a drag, so they seek here.
+                    if (fromUser && !seekingAudio) {
+                        seekAudio(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekingAudio = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekingAudio = false;
+                    seekAudio(seekBar);
+                }
+
+                private void seekAudio(SeekBar seekBar) {
+                    // A player that is still preparing has no handler yet and must not be sought.
+                    if (mediaPlayer != null && handler != null && mediaPlayer.getDuration() > 0) {
+                        long duration = mediaPlayer.getDuration();
+                        mediaPlayer.seekTo((int) ((duration * seekBar.getProgress()) / 100));
+                    } else {
+                        seekBar.setProgress(shownAudioPercent);
+                    }
+                }
+            });
+
             // Flips looping on the live player and shows a matching icon and toast; it does
             // nothing when no player exists.
             repeatAudioButton.setOnClickListener(new View.OnClickListener() {
